The crop screen's tests check little of what a crop produces. The one Done test compares only the saved picture's size with the preview, so a crop saved black or transparent would still pass. Nothing checks that dragging a corner inward shrinks the crop, that a drag far past the picture stays inside it, that Done works without a Crop preview, or that a turned photo is saved as it is shown. The back test never checks that Back alone leaves the screen open. The tests should cover these cases, sharing the drag and Done steps.

Today the file has one test that reaches the saved result. It starts the crop screen on a 400x300 solid red PNG, drags the bottom-right corner of the crop window 200 px left and 100 px up, takes a preview with getCroppedImage, clicks Crop, then Done, and waits for finishing. It then checks that the result code is RESULT_OK, that the Uri uses the file scheme and ends in .png, and that the decoded file has the preview's width and height. Every check is about the container, not the content. writePng fills the picture with Color.RED, so the expected pixels are known, yet no test looks at one.

A concrete case shows the gap. Take the present test with its 400x300 red source. Suppose the save path wrote a fresh bitmap of the right size and never drew the crop into it. The decoded file would then be all 0x00000000, or all black. The width and height would still match the preview, and the test would pass. With a pixel check, the same run fails at once: saved.getPixel(0, 0) returns something other than Color.RED, 0xFFFF0000. Because PNG is lossless and the source is one solid colour, any honest crop, scaled or not, stays red at every pixel. So checking the two corners and the centre of the saved picture is a strict test that does not depend on exact crop coordinates.

The drag itself is a second gap. Three MotionEvent.obtain calls are written inline for the single gesture. Any new test that moves the window would have to copy them. I want several such tests, so I pull the gesture into a static drag helper that takes the activity and the start and end points, and keeps the same shared down time and 10 ms steps. The steps after Done are repeated in the same way: click action_done, waitFor isFinishing, check RESULT_OK and the file Uri, decode. I pull those into a pressDone helper that makes every one of those assertions and returns the decoded bitmap. Each new test then needs only one line to reach a verified saved picture. Both helpers are package-private statics like writePng, waitFor and startCrop, so the sibling editor tests could use them later. Nothing they use today changes. ImageEditorTest and ShapeCropActivityTest call startCrop with their own intents and then waitFor(crop::isFinishing), and startCrop and waitFor keep their exact signatures and behaviour.

I considered putting the pixel checks inside pressDone, but that would tie the helper to red sources. The turned photo from ImageEditorTest.putTurnedPhotoInGallery probably has other content, and a helper that asserts red would make it useless there. So pressDone checks only what is true of every successful Done, and the colour check stays in the test that wrote the red file.

With the helpers in place, the Done test keeps its steps and its size checks and gains the three pixel assertions. Its comments about the gesture and the preview move with the code they describe. The comment on waiting for finishing moves into pressDone. The comment on decoding the file path directly moves there too, since that is where it now applies.

The first new case checks that a drag inward really shrinks the crop. The present test only says the preview and the saved file agree. It never says the drag changed anything, so a crop window that ignored touches entirely would pass. I read Edge.LEFT and Edge.TOP the same way the existing test reads Edge.RIGHT and Edge.BOTTOM. I take a preview before the drag, drag the top-left corner 100 px right and 50 px down, take another preview, and require both dimensions to be strictly smaller. On the 720 px wide screen the 400x300 picture is probably shown about 720 px wide. The starting window probably leaves a margin on each side, so it is several hundred pixels on each side, and a 100 by 50 px move stays well above any minimum window size. Strict inequality is therefore safe.

The second new case drags the bottom-right corner 1000 px past where it starts in both directions. Since the screen is 720 px wide, that point is certainly off the right edge of the picture and of the view. The crop window must stay clamped to the image, so the preview can be no larger than the loaded bitmap in either dimension. The saved file must still match the preview. Today nothing pins this down, and an unclamped window would probably produce an out-of-range crop or a crash.

The third new case presses Done straight after loading, with no drag and no Crop click. The existing test always clicks Crop first, so it is untested whether Done alone saves the starting window. I take the preview straight after startCrop and require the saved picture to match it in size and to be red at a corner. If Done depended on a previous Crop, this test would say so plainly instead of leaving it to chance.

The turned photo test checks today that the loaded bitmap is 300x400, but it stops there. If saving read the file again without applying the EXIF rotation, the saved picture would be turned back, and no test would notice. I extend it in a new test that crops the same photo with Done. The preview comes from the upright bitmap, so it must fit within 300 by 400, and the saved file must have the preview's exact width and height. A save that turned the crop back would swap those numbers for any window that is not square.

The back dialog test clicks the positive button and then checks that the activity is finishing with RESULT_CANCELED. It never checks the state before the click. A Back press that finished at once and also showed a dialog would still pass. Adding assertFalse(activity.isFinishing()) straight after onBackPressed pins the promise in the comment, that Back only asks. That needs the assertFalse static import alongside the other assertions. The comment there now says both halves: Back alone keeps the screen open, and the positive button finishes it.

The class header says each test ends by reading the result code and result Uri. After this change several tests also read the saved picture, so I extend that sentence. The sentence about which helpers the sibling tests call is still true and stays.

All checks in the file stay, and none is loosened. The size comparison in the Done test is kept word for word inside the test, and the scheme, suffix and non-null checks move into pressDone, which every Done path now runs. The new tests use only what the file already uses: Edge coordinates, getCroppedImage, loadedBitmap, the action_crop and action_done menu items, shadowOf on the activity and the main looper, BitmapFactory and Color. The failing-load test and the NoPath provider are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for the crop screen. Each test writes an image file to external storage and
  * starts CropActivity with that file's Uri as intent data. It then waits on the main looper until
  * the image has loaded or the activity is finishing, and afterwards drives touch events, menu
- * items or the back dialog before reading the result code and result Uri. ImageEditorTest and
+ * items or the back dialog before reading the result code, the result Uri and, when one is saved,
+ * the saved picture's size and pixels. ImageEditorTest and
  * ShapeCropActivityTest call the static helpers writePng, waitFor and startCrop to reach this
  * screen with the intents their editors send.
  */
 package com.rallarel.imageLib.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,25 +98,22 @@
         return activity;
     }
 
-    @Test
-    public void doneSavesTheCropAsPngAndReturnsItsUri() throws Exception {
-        final CropActivity activity = startCrop(writePng("photo.png", 400, 300));
-        // Drags the crop window's bottom-right corner in, then previews with Crop.
-        float x = Edge.RIGHT.getCoordinate(), y = Edge.BOTTOM.getCoordinate();
-        // The three events share one down time and step 10 ms apart, forming a single drag
-        // gesture.
+    /**
+     * Drags across the crop view from one point to another as a single gesture: the three events
+     * share one down time and step 10 ms apart.
+     */
+    static void drag(CropActivity activity, float fromX, float fromY, float toX, float toY) {
         long now = System.currentTimeMillis();
-        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The pointer moves 200 px left and 100 px up from the corner. The test relies only on the
-        // preview and the saved file matching in size, not on exact numbers.
-        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - 200, y - 100, 0));
-        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x - 200, y - 100, 0));
-        // The preview is taken before Crop and Done. Its size is the reference for the saved PNG,
-        // so those two steps must keep the crop dimensions unchanged.
-        Bitmap preview = activity.cropImageView.getCroppedImage();
-        shadowOf(activity).clickMenuItem(R.id.action_crop);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Presses Done and waits for the activity to finish. Checks that it returned RESULT_OK with a
+     * file Uri ending in .png, and returns the decoded saved picture.
+     */
+    static Bitmap pressDone(CropActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // Saving finishes off the main thread, so the test waits for finishing instead of idling
         // once.
@@ -127,6 +126,65 @@
         // The result Uri uses the file scheme, so its path can be decoded directly.
         Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
         assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void doneSavesTheCropAsPngAndReturnsItsUri() throws Exception {
+        final CropActivity activity = startCrop(writePng("photo.png", 400, 300));
+        // Drags the crop window's bottom-right corner in, then previews with Crop.
+        float x = Edge.RIGHT.getCoordinate(), y = Edge.BOTTOM.getCoordinate();
+        // The pointer moves 200 px left and 100 px up from the corner. The test relies only on the
+        // preview and the saved file matching in size and colour, not on exact numbers.
+        drag(activity, x, y, x - 200, y - 100);
+        // The preview is taken before Crop and Done. Its size is the reference for the saved PNG,
+        // so those two steps must keep the crop dimensions unchanged.
+        Bitmap preview = activity.cropImageView.getCroppedImage();
+        shadowOf(activity).clickMenuItem(R.id.action_crop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Bitmap saved = pressDone(activity);
+        assertEquals(preview.getWidth(), saved.getWidth());
+        assertEquals(preview.getHeight(), saved.getHeight());
+        // The source is solid red and PNG is lossless, so every saved pixel must still be red.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+    }
+
+    @Test
+    public void doneWithoutCropSavesTheStartingWindow() throws Exception {
+        CropActivity activity = startCrop(writePng("photo.png", 400, 300));
+        // No drag and no Crop preview: Done alone must save the window as it first appears.
+        Bitmap preview = activity.cropImageView.getCroppedImage();
+        Bitmap saved = pressDone(activity);
+        assertEquals(preview.getWidth(), saved.getWidth());
+        assertEquals(preview.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void draggingTheTopLeftCornerInShrinksTheCrop() throws Exception {
+        CropActivity activity = startCrop(writePng("photo.png", 400, 300));
+        Bitmap before = activity.cropImageView.getCroppedImage();
+        float x = Edge.LEFT.getCoordinate(), y = Edge.TOP.getCoordinate();
+        drag(activity, x, y, x + 100, y + 50);
+        Bitmap after = activity.cropImageView.getCroppedImage();
+        assertTrue(after.getWidth() < before.getWidth());
+        assertTrue(after.getHeight() < before.getHeight());
+    }
+
+    @Test
+    public void draggingPastThePictureKeepsTheCropInsideIt() throws Exception {
+        CropActivity activity = startCrop(writePng("photo.png", 400, 300));
+        float x = Edge.RIGHT.getCoordinate(), y = Edge.BOTTOM.getCoordinate();
+        // 1000 px past the corner lies beyond the 720 px wide screen, far outside the picture.
+        drag(activity, x, y, x + 1000, y + 1000);
+        Bitmap preview = activity.cropImageView.getCroppedImage();
+        assertTrue(preview.getWidth() <= activity.loadedBitmap.getWidth());
+        assertTrue(preview.getHeight() <= activity.loadedBitmap.getHeight());
+
+        Bitmap saved = pressDone(activity);
         assertEquals(preview.getWidth(), saved.getWidth());
         assertEquals(preview.getHeight(), saved.getHeight());
     }
@@ -135,8 +193,9 @@
     public void exitDialogYesReturnsCancelled() throws Exception {
         CropActivity activity = startCrop(writePng("photo.png", 200, 200));
         activity.onBackPressed();
-        // Back opens a confirmation dialog; clicking its positive button should finish with
-        // RESULT_CANCELED.
+        // Back only opens a confirmation dialog and keeps the screen open; clicking its positive
+        // button should finish with RESULT_CANCELED.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -187,4 +246,18 @@
         assertEquals(300, activity.loadedBitmap.getWidth());
         assertEquals(400, activity.loadedBitmap.getHeight());
     }
+
+    @Test
+    public void turnedPhotoIsSavedAsShown() throws Exception {
+        // The crop is taken from the upright 300x400 bitmap. Saving must keep that orientation
+        // instead of turning the crop back to the stored 400x300 layout.
+        CropActivity activity = startCrop(ImageEditorTest.putTurnedPhotoInGallery());
+        Bitmap preview = activity.cropImageView.getCroppedImage();
+        assertTrue(preview.getWidth() <= 300);
+        assertTrue(preview.getHeight() <= 400);
+
+        Bitmap saved = pressDone(activity);
+        assertEquals(preview.getWidth(), saved.getWidth());
+        assertEquals(preview.getHeight(), saved.getHeight());
+    }
 }
